A screen tries to reconnect the last bound watch only once, when it resumes. If the database, the user info, the watch service or the scanner service is not ready at that moment, the attempt ends silently, and the watch stays disconnected until the user leaves the screen and returns. A screen in front should keep trying for a limited time until those are ready, and try at once when its own service binding completes. It should stop when it is paused, when a connection has been requested, or when there is nothing to connect. Subclasses that override reConnectDevice must keep control.

Today onResume calls reConnectDevice, and that method makes exactly one pass over its conditions. It returns when the Room database is not open. Then it looks up the bound device by the last connected address, and calls connectDevice only if the application holds a watch service, a device record exists, the user info is loaded, the scanner service exists and the watch is not already connected. If any of these fails, the method ends without a trace and nothing brings it back before the next resume.

The trouble is that these conditions are of two different kinds, and the method treats them alike. A missing device record or an already connected watch means there is nothing to do. A closed database, a null service or user info that has not arrived usually means it is too early. That second kind is most likely right after the app starts, because the services and the user info are probably set up asynchronously while the first screen is already resuming. That is also the moment when a user most expects the watch to come back by itself.

So the attempt has to say which kind of outcome it had. I move the body into a private tryReconnect that returns a boolean. False means something is missing and a later attempt may succeed. True means a connection was requested or there is nothing to wait for. A three-way result would read a little richer, but only one distinction ever drives a decision, so a boolean with a clear comment is enough.

reConnectDevice keeps its name, its visibility and its void return. It drops any retry still waiting, makes an attempt, and schedules another one if the attempt reports that something is missing. The retry itself calls reConnectDevice rather than tryReconnect. That matters for subclasses: a screen that overrides the method to suppress reconnecting never reaches the scheduling code, and a screen that calls super only under some condition has that condition asked again on each retry.

I consider reacting to each prerequisite as it becomes available instead of waiting on a timer. For the service this is partly possible, because onServiceConnected runs in this class. For the database, the user info and the scanner service I would need signals from other classes, and I would have to check whether they offer any. A short timer that asks the same questions again covers all four from inside this class, so I use it as the base and treat the service callback as a shortcut.

The timer must not run forever. I start at one second and double the wait each time, with at most five retries, so the waits are 1, 2, 4, 8 and 16 seconds. Together with the immediate attempt on resume, that puts attempts at roughly 0, 1, 3, 7, 15 and 31 seconds. Early retries are close together because start-up work normally finishes soon. The later ones are sparse, so a prerequisite that never arrives costs very little.

Take a resume where the database is open, a device is bound and the user info is loaded, but the application's watch service appears two and a half seconds later. At present the combined condition fails on the null service and connectDevice is not called during that visit to the screen. With the change, the attempts at zero and one second return false, and the one at about three seconds finds the service. If the scanner service is there too and the watch is not connected, it calls connectDevice with the same arguments as now and returns true, so nothing more is scheduled.

Take the opposite case, a phone with no bound watch and an open database. The lookup gives null, and today the method simply falls through. In the new form the null record returns true straight away, so there is one attempt and no timer. I keep the device lookup ahead of the service checks for exactly this reason: otherwise such a phone would go through all its retries whenever a service happened to be missing.

The user info needs some care. When it is null but a login token is stored, the info is probably still loading and waiting makes sense. When no token is stored, nobody is logged in and there is nothing to wait for. I therefore consult the token only when the user info is null. If the info is present, the token plays no part, so a case that connects today is not turned away by a new condition.

Only the screen in front should be retrying, or several activities on the back stack could each start connections. A flag set in onResume and cleared in onPause decides whether scheduling is allowed, and onPause also removes a waiting retry from the handler. This bounds the lifetime of the reference the handler holds to the activity, since a retry can only be posted while the screen is resumed and pausing comes before destruction. AddTrafficCardActivity calls super.onResume, and OrderListActivity has its own onPause, which the framework obliges to reach the base version, so both follow the same path. If a subclass calls reConnectDevice while it is not resumed, it gets the single attempt and no more.

The retry counter goes up when a retry actually runs, not when it is scheduled. An extra call to reConnectDevice in between replaces the waiting retry, makes its own attempt and, if that is still too early, waits the current delay again without using up part of the series. Each resume sets the counter back to zero, so coming back from another screen or a system dialog gives a full set again.

CardDetailsActivity calls bindWatchService itself, and a binding can complete in the middle of a long wait. When onServiceConnected runs and the last attempt is still short of something, I call reConnectDevice right after the subscription. The waiting flag stays true even after the last retry, so a service that binds late still gets its chance. The attempt reads the service from the application rather than from this activity, as the method does now. Whether that reference is already set at that moment still has to be checked; if it is not, the attempt counts as too early and any remaining retries go on.

Exceptions stay swallowed. I return true from the catch block because a failure there is not a known missing prerequisite, and repeating a call that throws would only repeat the failure; the next resume tries again. The update-mode check for the one watch model also counts as settled, so its log message is not repeated by the timer. connectDevice may be called while the service is already connecting for some other reason, but a resume can do that today as well, and a retry series calls it once at most before it ends.

A test should drive the main looper's clock and pin the boundaries: a service that appears after 2.5 seconds leads to one connectDevice call at the three-second attempt, and a service that never appears leads to six attempts in total. Pausing at any point must prevent further attempts, and resuming must restore all five retries. No bound device, an empty token with no user info, and an already connected watch should each produce one attempt and no retry. A subclass whose reConnectDevice does nothing should never see connectDevice called, including after its service binds.

@@ -5,8 +5,9 @@
  * forces portrait and builds the frame, then calls mapOnCreate, getViewModel and initData in that
  * order, so those hooks can already use the header views and mBinding. Pause, resume, destroy and
  * activity results are forwarded to the view model. Taps within 500 ms of the last accepted one
- * are dropped, and each resume tries to reconnect the last bound watch through a WatchComService
- * the activity subscribes to until destroy.
+ * are dropped. Each resume tries to reconnect the last bound watch through a WatchComService the
+ * activity subscribes to until destroy; while something the attempt needs is still missing, it is
+ * repeated a limited number of times until the screen is paused.
  */
 package com.caldatro.alnovan.base;
 
@@ -20,7 +21,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -117,6 +120,11 @@
             // the same process.
             watchBleComService = ((WatchComService.LocalBinder) service).getService();
             bindWatchServiceSucc();
+            // The service may be what the last attempt was missing, so the rest of the delay is
+            // skipped.
+            if (reconnectWaiting) {
+                reConnectDevice();
+            }
         }
 
         @Override
@@ -138,6 +146,44 @@
      * Holds what bindService returned, so unbindWatchService knows a binding request was made.
      */
     private boolean watchServiceBound = false;
+
+    /**
+     * Wait before the first reconnection retry; each further retry doubles it.
+     */
+    private static final long RECONNECT_RETRY_DELAY_MS = 1000;
+
+    /**
+     * 每次进入前台后的最大重试次数，间隔依次为1、2、4、8、16秒
+     */
+    private static final int RECONNECT_MAX_RETRIES = 5;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries that have run since the last onResume. Calls to reConnectDevice from elsewhere are
+     * not counted.
+     */
+    private int reconnectRetries = 0;
+
+    /**
+     * True between onResume and onPause; only the screen in front may retry.
+     */
+    private boolean screenResumed = false;
+
+    /**
+     * True while the last attempt of the resumed screen lacks something it needs, even when no
+     * retries are left.
+     */
+    private boolean reconnectWaiting = false;
+
+    private final Runnable reconnectRetry = new Runnable() {
+        @Override
+        public void run() {
+            reconnectRetries++;
+            // Goes through the public method so that an override in a subclass still decides.
+            reConnectDevice();
+        }
+    };
 
     public void bindWatchService() {
         try {
@@ -648,6 +694,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // 离开前台后停止重试，下次onResume重新开始
+        screenResumed = false;
+        cancelReconnectRetry();
         if (mVm != null)
             mVm.onPause();
     }
@@ -699,34 +748,75 @@
         if (mVm != null)
             mVm.onResume();
 
-        // Runs on every resume of every subclass.
+        // Runs on every resume of every subclass, each time with the full number of retries.
+        screenResumed = true;
+        reconnectRetries = 0;
         reConnectDevice();
     }
 
+    /**
+     * 重连上次绑定的手表，前置条件未就绪时延时重试；子类重写且不调用super则不会重试
+     */
     public void reConnectDevice() {
+        // This attempt replaces a retry that has not run yet.
+        cancelReconnectRetry();
+        if (!tryReconnect()) {
+            scheduleReconnectRetry();
+        }
+    }
+
+    private void scheduleReconnectRetry() {
+        if (!screenResumed) {
+            return;
+        }
+        reconnectWaiting = true;
+        if (reconnectRetries < RECONNECT_MAX_RETRIES) {
+            reconnectHandler.postDelayed(reconnectRetry, RECONNECT_RETRY_DELAY_MS << reconnectRetries);
+        }
+    }
+
+    private void cancelReconnectRetry() {
+        reconnectWaiting = false;
+        reconnectHandler.removeCallbacks(reconnectRetry);
+    }
+
+    /**
+     * Makes one attempt. False means that something it needs is not there yet and a later attempt
+     * may succeed; true means that a connection was requested or there is nothing to wait for.
+     */
+    private boolean tryReconnect() {
         try {
             // Reconnection is skipped for this watch model while the DFU-mode preference is set.
             if (CommonUtil.isLs11Watch() && WatchPrefs.getBoolean("lordanix_duf_mode", false)) {
                 Logger.info( getTag(),"baseAct reConnectDevice---dfu模式无需重连");
-                return;
-            }
-
-            // Returns if the Room database is not open, because the lookup below needs it.
+                return true;
+            }
+
+            // The lookup below needs the Room database, which may not be open yet.
             if (!AppDatabase.Companion.getInstance().isOpen()) {
-                return;
+                return false;
             }
             // The last connected address is the key for finding the bound device record.
             String mac = WatchPrefs.getString("last_connect_mac", "");
             BoundedDeviceTable boundedDevice = AppDatabase.Companion.getInstance().getBoundedDeviceDao().getFirstBoundDeviceByMac(mac);
-            if (HyApplication.mApp.getWatchBleComService() != null && boundedDevice != null) {
-                // A connection is started only when a user is loaded, the scanner service exists
-                // and the watch is not already connected; any exception is swallowed.
-                if (UserInfoManager.Companion.getInstance().getUserInfo() != null && HyApplication.mApp.getBleScannerService() != null && !HyApplication.mApp.getWatchBleComService().isWatchConnected()) {
-                    HyApplication.mApp.getWatchBleComService().connectDevice(null, boundedDevice, "baseAct");
-                }
-            }
+            if (boundedDevice == null) {
+                return true;
+            }
+            // User info can only still arrive when a login token is stored.
+            if (UserInfoManager.Companion.getInstance().getUserInfo() == null) {
+                return TextUtils.isEmpty(WatchPrefs.getLoginToken());
+            }
+            WatchComService service = HyApplication.mApp.getWatchBleComService();
+            if (service == null || HyApplication.mApp.getBleScannerService() == null) {
+                return false;
+            }
+            if (!service.isWatchConnected()) {
+                service.connectDevice(null, boundedDevice, "baseAct");
+            }
+            return true;
         } catch (Exception e) {
-
+            // A failure is swallowed and not retried; the next resume makes a new attempt.
+            return true;
         }
     }
 
